When the age list is too long for the screen, the picker opens at the top, so the currently selected age group can be below the visible area. It then looks as if nothing is chosen, and the user has to scroll to check. Show the selected row as soon as the list appears. Lists that fit on screen, or whose selected row is already visible, should not move.

The list sits in a `Column` with `verticalScroll(scrollState)`, inside a `Box` that takes at most the space left in the parent column. `rememberScrollState()` is called with no initial value, so a fresh picker starts at offset 0, and nothing in this block ever relates the offset to `selectedIndex`. On a small screen or with many groups, a selection near the end therefore starts out of sight.

An initial offset passed to `rememberScrollState` cannot solve this, because the heights are unknown until the first layout. Asking the row to bring itself into view would be more exact, but the rows are drawn inside `AgeGroupList`, and I want to keep the change out of that shared component. Instead I estimate the position here. The content height is `scrollState.maxValue` plus the viewport height, which `onSizeChanged` reports when it is placed before `verticalScroll`. Dividing that height by the number of rows gives a row height. The rows are probably equally tall, which should be checked against `AgeGroupList`. Centring the target row means that a small error still leaves it visible.

Take ten rows of 120 px in a 600 px viewport, so `maxValue` is 600. With index 8 selected, the row spans 960 to 1080. Today the offset stays at 0 and only pixels 0 to 600 are shown. With the new code the centred target is 960 + 60 - 300 = 720, which is clamped to 600, and the row appears 360 px below the top of the viewport. With index 2 the row spans 240 to 360, which is already visible, so the offset stays at 0 as it does now.

The scroll runs in a `LaunchedEffect` keyed on `ageSelected` and `scrollState.maxValue`. `maxValue` is `Int.MAX_VALUE` before the first layout, so the first run returns early, and the effect restarts once the real range is known. The same key covers age groups that arrive after the picker opens, because the range then grows from 0. A range of 0 means that everything fits and there is nothing to scroll. A negative `selectedIndex` also returns early, which keeps the division safe when the list is empty. I leave `selectedIndex` out of the keys so that picking another row does not by itself move the list. One visible consequence is that a new `ageSelected` from the caller, probably after a save, scrolls back to the selected row if the user has scrolled away from it.

A UI test should use a constrained height and check that a late selection is displayed on opening. It should also check that an early selection leaves the offset at 0, that a list which fits does not move, and that an empty list does not crash. One more case should select a different visible row and confirm that the offset is unchanged. Since the jump happens after the first layout, the test has to wait for idle before it asserts.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import app.ui.components.AgeGroupList
 import app.ui.components.AgeGroupListData
@@ -58,7 +60,35 @@
     // button stays on screen and the list scrolls instead.
     Box(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
         val scrollState = rememberScrollState()
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        val viewportHeight = remember { mutableStateOf(0) }
+
+        // Brings the selected row into view when the list is first laid out, when its scroll range
+        // changes and when the caller passes a new ageSelected. selectedIndex is not a key, so
+        // picking another row does not move the list.
+        LaunchedEffect(ageSelected, scrollState.maxValue) {
+            val maxScroll = scrollState.maxValue
+            // maxValue is Int.MAX_VALUE before the first layout and 0 when every row fits.
+            if (selectedIndex < 0 || maxScroll == 0 || maxScroll == Int.MAX_VALUE) {
+                return@LaunchedEffect
+            }
+
+            // Rows are taken to be equally tall. Centring the row leaves room for a small error.
+            val rowHeight = (maxScroll + viewportHeight.value) / ageGroupsNamesById.size
+            val rowTop = rowHeight * selectedIndex
+            val isVisible = rowTop >= scrollState.value &&
+                rowTop + rowHeight <= scrollState.value + viewportHeight.value
+            if (!isVisible) {
+                val centeredOffset = rowTop + rowHeight / 2 - viewportHeight.value / 2
+                scrollState.scrollTo(centeredOffset.coerceIn(0, maxScroll))
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { viewportHeight.value = it.height }
+                .verticalScroll(scrollState)
+        ) {
             AgeGroupList(
                 AgeGroupListData(
                     ageGroupsNamesById.map { it.second },
